The interstitial that appears a couple of seconds after the fare screen opens, or after a fare is calculated, is gated on the wrong ad. The delayed check asks the manually loaded interstitial whether it is ready, but what gets shown is the auto-loaded ad for the placement. So an ad can be requested when it is not ready, or skipped when it is. Calculating twice in quick succession also queues two delayed shows, and it swaps in a new interstitial while the old one keeps its listeners. Each run should replace the previous one cleanly and show at most one ready ad.

The ad sequence runs twice in this activity. It runs once in setView when ads of kind 2 are allowed, and again inside the success branch of postCalculate. Both copies create an ATInterstitial through initCpInterstitialAd, start a manual load through loadCpAd, and register the placement for auto-loading through initCpAutoLoad. Both then call isCpAdReady and post a lambda with a two second delay. That lambda enters the scenario and calls showCpAd if mInterstitialAd.isAdReady() is true.

The check and the show are about different ads. showCpAd calls ATInterstitialAutoAd.show for LCAppcation.interstitialAdId, which is the auto-loaded ad for the placement. The readiness test, however, looks at the manually loaded mInterstitialAd. If the manual load finished but the auto-load did not, we call show on an auto ad that is not ready. If the auto-load finished but the manual load failed, a ready ad is never shown. The only call that asks about the auto-loaded ad is isCpAdReady, and it discards the result of ATInterstitialAutoAd.isAdReady. It runs before the wait, so even a returned value would be stale by the time of the show.

Repetition is the second weakness. Every successful calculation posts another delayed lambda without removing the previous one. Say a first calculation succeeds at t=0 and a second at t=1000 ms. Today two callbacks run, one at 2000 ms and one at 3000 ms, and each can call show. With the fix, the second run cancels the first, so only one check happens, at 3000 ms. The same run also overwrites mInterstitialAd with a fresh instance. onDestroy clears the listeners only on the last instance, so every earlier interstitial keeps its anonymous listener objects attached.

I fold both copies into one private method that starts a run, so the rules are written once. That method first removes any pending show, then performs init, load and auto-load registration in the existing order. The comment about loadCpAd needing a non-null mInterstitialAd still holds. Last, it posts the show. For the removal to target one specific callback I make the show a single Runnable field instead of a new lambda per run, and I cancel it with mHandler.removeCallbacks. I could also clear the whole handler with removeCallbacksAndMessages(null), as onDestroy does. But that would silently drop anything else posted later, and naming the callback states the intent. onDestroy keeps its broader clear.

The Runnable still enters the scenario first, but now it asks isCpAdReady. That method returns the boolean from ATInterstitialAutoAd.isAdReady for the same placement that showCpAd uses. Because the check happens inside the delayed callback, it reflects the state at show time. The bare isCpAdReady call before posting goes away, since the result it produced was never used.

For the stale listeners, I move the four null assignments from onDestroy into a small release method. onDestroy calls that method, and initCpInterstitialAd calls it before building a new ATInterstitial. On first use mInterstitialAd is null and the release does nothing. On later runs the outgoing instance loses its source-status, download, ad and multiple-loaded listeners before it is replaced. The revenue listener is not cleared today either, and I keep that as it is.

The field lambda calls instance methods, so it implicitly captures the activity, as the old per-run lambdas did. It is only ever posted on mHandler, and onDestroy still removes every callback from that handler, so no show can run after destruction. The gate is unchanged: when isShowAd(2) is false, neither setView nor postCalculate starts a run. In that case nothing is posted and mInterstitialAd stays null, which the release method tolerates.

Several comments become false and need correcting. The class header says the ad is shown if mInterstitialAd reports ready. The comment in setView explains why the task may use mInterstitialAd without a null check. The comment in postCalculate describes the repeated sequence. All three must describe the auto-load placement check and the cancellation of a pending show. The comment saying the dialog opens at once and any ad follows two seconds later stays true.

Nothing visible to callers changes. ValuationFragment starts this activity with an Intent, and the existing test starts it with an "id" extra of 1. Both go through setView exactly as before. The requests, parameters, toast text and dialog text are untouched.

A test can probably use a paused main looper to pin this down. After two runs of the sequence within two seconds, only one delayed callback should be queued. It should also check that, with the auto-load placement reporting not ready, advancing the clock past 2000 ms triggers no show.

@@ -5,8 +5,9 @@
  * for the intent's id. postCalculate then sends that rule together with the typed values to the
  * calculate endpoint, and the returned total fee appears in a ConfirmDialog. When the application
  * allows ads of kind 2, the activity builds an interstitial, starts a load, registers the
- * placement for auto-loading and, two seconds later, shows the auto-loaded ad if mInterstitialAd
- * reports ready; this sequence runs on open and again after each successful calculation. onDestroy
+ * placement for auto-loading and, two seconds later, shows the auto-loaded ad if the auto-load
+ * placement reports ready; this sequence runs on open and again after each successful
+ * calculation, and each run cancels a show still pending from the previous one. onDestroy
  * cancels pending delayed shows, unregisters the auto-load placements and detaches the
  * interstitial's listeners.
  */
@@ -102,23 +103,9 @@
         tvPrice = fvbi(R.id.tv_price_calculate);
 
         // isShowAd(2) gates every ad step, so when it is false mInterstitialAd stays null and the
-        // delayed task is never posted; this is why the task can use mInterstitialAd without a
-        // null check.
+        // delayed show is never posted.
         if (LCAppcation.getInstance().isShowAd(2)) {
-            initCpInterstitialAd();
-            // loadCpAd returns without loading when mInterstitialAd is null, so it must come after
-            // initCpInterstitialAd.
-            loadCpAd();
-            initCpAutoLoad();
-            isCpAdReady();
-            // Waits 2 * 1000 = 2000 ms to give the load time to finish, and enters the ad scenario
-            // before the readiness check.
-            mHandler.postDelayed(() -> {
-                ATInterstitial.entryAdScenario(LCAppcation.interstitialAdId, "interstitial_ad_show_1");
-                if (mInterstitialAd.isAdReady()) {
-                    showCpAd();
-                }
-            }, 2 * 1000);
+            startCpAdSequence();
         }
     }
 
@@ -192,20 +179,12 @@
             @Override
             public void onResponse(ValuationEditBean response, int i) {
                 if (response.getCode() == 200 && response.getData() != null) {
-                    // Repeats the ad sequence from setView and creates a fresh ATInterstitial that
-                    // replaces mInterstitialAd; the placement is re-added, but the map keeps one
-                    // entry because the key is the same.
+                    // Restarts the ad sequence from setView: a fresh ATInterstitial replaces
+                    // mInterstitialAd after the old one's listeners are released, the placement is
+                    // re-added (the map keeps one entry because the key is the same), and a show
+                    // still pending from an earlier run is cancelled.
                     if (LCAppcation.getInstance().isShowAd(2)) {
-                        initCpInterstitialAd();
-                        loadCpAd();
-                        initCpAutoLoad();
-                        isCpAdReady();
-                        mHandler.postDelayed(() -> {
-                            ATInterstitial.entryAdScenario(LCAppcation.interstitialAdId, "interstitial_ad_show_1");
-                            if (mInterstitialAd.isAdReady()) {
-                                showCpAd();
-                            }
-                        }, 2 * 1000);
+                        startCpAdSequence();
                     }
                     // The dialog opens at once; any ad show follows two seconds later.
                     getConfirmDialog(response).show();
@@ -242,6 +221,40 @@
         }
 
         // Clearing the listeners lets the SDK release this activity's anonymous listener objects.
+        releaseCpInterstitialAd();
+    }
+
+    /**
+     * Runs one ad sequence: cancels a show still pending from an earlier run, creates and loads
+     * the interstitial, registers the placement for auto-loading and schedules a single show.
+     */
+    private void startCpAdSequence() {
+        mHandler.removeCallbacks(mShowCpAdRunnable);
+        initCpInterstitialAd();
+        // loadCpAd returns without loading when mInterstitialAd is null, so it must come after
+        // initCpInterstitialAd.
+        loadCpAd();
+        initCpAutoLoad();
+        // Waits 2 * 1000 = 2000 ms to give the auto-load time to finish.
+        mHandler.postDelayed(mShowCpAdRunnable, 2 * 1000);
+    }
+
+    /**
+     * Enters the ad scenario, then shows the auto-loaded ad only if that same placement reports
+     * ready at show time.
+     */
+    private final Runnable mShowCpAdRunnable = () -> {
+        ATInterstitial.entryAdScenario(LCAppcation.interstitialAdId, "interstitial_ad_show_1");
+        if (isCpAdReady()) {
+            showCpAd();
+        }
+    };
+
+    /**
+     * Detaches the listeners of the current interstitial, if any, so a replaced or destroyed
+     * instance no longer holds this activity's listener objects.
+     */
+    private void releaseCpInterstitialAd() {
         if (mInterstitialAd != null) {
             mInterstitialAd.setAdSourceStatusListener(null);
             mInterstitialAd.setAdDownloadListener(null);
@@ -251,10 +264,11 @@
     }
 
     /**
-     * Creates the interstitial for the app's placement and attaches revenue, event and ad-source
-     * listeners; the event listener only logs.
+     * Releases any previous interstitial, then creates one for the app's placement and attaches
+     * revenue, event and ad-source listeners; the event listener only logs.
      */
     private void initCpInterstitialAd() {
+        releaseCpInterstitialAd();
         mInterstitialAd = new ATInterstitial(this, LCAppcation.interstitialAdId);
         mInterstitialAd.setAdRevenueListener(new com.talvalix.ridesharehelper.ad.base.BaseActivity.AdRevenueListenerImpl());
         mInterstitialAd.setAdListener(new ATInterstitialExListener() {
@@ -409,8 +423,11 @@
         }
     };
 
-    private void isCpAdReady() {
-        ATInterstitialAutoAd.isAdReady(LCAppcation.interstitialAdId);
+    /**
+     * Reports whether the auto-loaded ad that showCpAd displays is ready for the placement.
+     */
+    private boolean isCpAdReady() {
+        return ATInterstitialAutoAd.isAdReady(LCAppcation.interstitialAdId);
     }
 
     /**
